Every row in the recommendation list shows the same blank 48-size image where its icon belongs, whatever item it holds. A screen using this adapter has no way to supply a picture, so recommendations can only be told apart by reading their titles.

Let the screen choose an icon for each item, and let it choose differently for normal rows and drop-down rows. Items without an icon keep the blank image, and recycled rows must never show another item's picture. A visible list should refresh when the choice changes. Screens that ask for nothing must look as they do now.

The icon slot in each row is wired up but never used. On every bind the code calls `vh.icon.setImageResource(R.drawable.var_empty_48)`, and the comment beside it explains that this keeps a recycled row from holding on to an earlier image. With that constant as the only argument, the slot looks identical for every item. The row already has room for a picture and the holder already gives access to the view, so what is missing is a way for the owner of the list to say which picture goes there.

The first question is where the icon should come from. Reading it off `RecommendItem` looks natural, since the title comes from `ri.text`, but I only know of that one field here, and whether the item carries anything usable as an image would still have to be checked. Adding a field there would also reach beyond this class. A small callback owned by the adapter avoids both problems: the screen receives the item and answers with a drawable resource id, and the adapter stays ignorant of how the decision is made.

A single icon id for the whole adapter would be simpler still, but it would not help anyone tell items apart; it would swap one uniform picture for another. A map from item to id would work, yet it has to be kept in step as items come and go, and its lookups depend on how items compare for equality. Asking at bind time has neither problem, because the answer is computed for exactly the item being shown.

Normal and drop-down rows currently go through the same binding call with the same three arguments, so by the time the icon is set nobody knows which kind of row it is. A closed selector is often tight on space while its open list has plenty, so the callback should be told. I carry a boolean down to the binding code and hand it to the callback. It means precisely that the row was requested through `getDropDownView`, which is how I word it in the comment, because some popup widgets probably fetch their rows through `getView` instead.

The three-argument `bindView` is public and final, so other code may be calling it. I keep it with the same signature and let it delegate to a private four-argument overload with `false`. `getView` can then stay exactly as it is, and only `getDropDownView` needs to call the overload with `true`. The constructor does not change either: the program builds this adapter from Kotlin with a context and a list, and that call keeps compiling and gets blank icons, because no source is set until someone sets one.

For the "no icon" answer I use 0, which Android never assigns to a real resource and which suits an `int` return. The binding code turns 0 into `R.drawable.var_empty_48`, and it treats an absent source the same way. The important point is that `setImageResource` still runs on every bind without a condition around it. If I called it only when there is an icon, a recycled row would keep the previous item's picture, which is the very thing the present comment guards against.

Take a list with an item titled "Compass" and another titled "Notes", and a source that returns a compass drawable for the first and 0 for the second. Today both rows get `var_empty_48`. With the source in place, "Compass" gets its drawable and "Notes" gets `var_empty_48`. If the "Compass" row scrolls away and its view is reused for "Notes", the bind sets the blank image over the compass. If the source returns the compass only when the drop-down flag is true, the normal row for "Compass" stays blank while the drop-down row shows it.

Setting a source on a list already on screen has to redraw it, so the setter calls `notifyDataSetChanged()`. I do this even when the same source is passed again, since its answers may have changed and this gives the screen an easy way to ask for a refresh. Passing null goes back to blank icons. One side effect to know about is that in `ArrayAdapter` this call also turns automatic notification back on if a caller had switched it off, so such a caller would need to switch it off again.

The callback runs on the main thread for every bind, so it ought to be a quick lookup, and its comment says so. I add no handling for a null item: the binding code reads `ri.text` right after setting the icon, so a null item already fails there today. An id that is not a drawable is the source's mistake, and I leave it to the platform to report.

Tests should pin down five things: no source gives the blank image in both kinds of row; a non-zero id reaches the icon view; 0 gives the blank image on a view that previously showed a picture; the flag is true through `getDropDownView` and false through both `getView` and the public `bindView`; and setting or clearing the source notifies a registered observer. The opening comment of the file says that each bind resets the icon, which would no longer tell the whole story, so I reword it to describe the source and the blank fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendItem rows in a list, binding both normal and drop-down rows through bindView. A
  * row is inflated once and tagged with an ItemViewHolder that recycled views reuse. Each bind sets
- * the title from the item's text, resets the icon and hides the extra and action views.
+ * the title from the item's text, sets the icon and hides the extra and action views. The icon comes
+ * from the optional IconSource; without one, or when it has none for the item, the icon is blank.
  */
 package app.recommend;
 
@@ -33,15 +34,46 @@
 	 */
 	public final LayoutInflater inflater;
 
+	/**
+	 * Chooses the icons of the rows; null leaves every icon blank.
+	 */
+	private IconSource iconSource;
+
+	/**
+	 * Chooses the icon shown in the row of an item
+	 */
+	public interface IconSource {
+
+		/**
+		 * Called on the main thread each time a row is bound, so it should return quickly.
+		 *
+		 * @param item     the item shown in the row
+		 * @param dropDown true if the row was requested through getDropDownView
+		 * @return drawable resource id, or 0 for a blank icon
+		 */
+		int getIconResource(RecommendItem item, boolean dropDown);
+	}
+
 	public RecommendAppAdapter(RecommendAppActivity act, ArrayList<RecommendItem> items) {
 		// Resource id 0 is passed because bindView inflates the rows itself.
 		super(act, 0, items);
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Set the source of row icons and refresh the attached list
+	 *
+	 * @param source the new source, or null to leave every icon blank
+	 */
+	public final void setIconSource(IconSource source) {
+		iconSource = source;
+		// Refreshes for the same source too, because its answers may have changed.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return bindView(position, convertView, parent);
+		return bindView(position, convertView, parent, true);
 	}
 
 	@Override
@@ -50,9 +82,18 @@
 	}
 
 	/**
-	 * Bind data to view
+	 * Bind data to view as a normal row, not a drop-down one
 	 */
 	public final View bindView(int pos, View rowView, ViewGroup parent) {
+		return bindView(pos, rowView, parent, false);
+	}
+
+	/**
+	 * Bind data to view
+	 *
+	 * @param dropDown handed to the icon source; both kinds of row are otherwise bound alike
+	 */
+	private View bindView(int pos, View rowView, ViewGroup parent, boolean dropDown) {
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.view_list_adapter_items, parent, false);
 			// The holder is tagged only on inflation, so any convertView passed back must come
@@ -62,8 +103,9 @@
 		
 		ItemViewHolder vh = (ItemViewHolder) rowView.getTag();
 		RecommendItem ri = getItem(pos);
-		// Reset on every bind so a recycled row does not keep an earlier image.
-		vh.icon.setImageResource(R.drawable.var_empty_48);
+		int iconRes = iconSource == null ? 0 : iconSource.getIconResource(ri, dropDown);
+		// Set on every bind, even when blank, so a recycled row does not keep an earlier image.
+		vh.icon.setImageResource(iconRes == 0 ? R.drawable.var_empty_48 : iconRes);
 		String text = ri.text;
 		TextView titleView = vh.title;
 		TextView descView = vh.description;
